The test for choosing the source from a view intent repeats the same steps for each case: build the activity from an intent, set it up, dig out its video view and read the URI it was given. It also spells out the media content URI prefix twice and runs to a very long line. The checks should read as plain "this intent plays that URI" statements, so more source cases can be added cheaply.

Right now dataUriWinsAndContentUriPlaysItsFile registers the stub MediaProvider and then checks two cases. For each one it creates a view intent on a "content://media/external/video/media/" URI, builds and sets up an AndroidPlayerActivity from it, and asserts on shadowOf(Host.videoView(activity)).getVideoURIString(). The first case also attaches a videoUrl extra. The build, setup and URI lookup is written out twice, and the second copy is packed into one very long statement. The content URI prefix is also typed in full three times. The thing the test cares about, which URI an intent leads to, is hidden behind plumbing that has nothing to do with the check.

My plan is to add two small private helpers to the test class. The first, viewMedia, turns a media id into an ACTION_VIEW intent under a shared MEDIA_URI prefix. The second, playedUri, builds and sets up the activity for an intent and returns the URI string its video view received. With these, each case becomes a single assertion. Because Intent.putExtra returns the intent, the videoUrl extra can still be chained onto viewMedia("7") inline. I am keeping the helpers in this test class and not moving them into Host. Host is shared by the other tests, which probably rely only on its start, prepare, videoView and bar helpers. This intent-driven path is particular to this test, and it is the one case where the test builds the intent itself and does not go through Host.start.

Behaviour stays the same. Robolectric.setupContentProvider is still called first, before any activity is built, so the provider answers the id 7 lookup. Each call to playedUri builds a new activity, just as the two separate buildActivity calls do today, so the two cases remain independent. MEDIA_URI + "8" is the same string as the literal it replaces. No assertion is weakened, and none is removed or reordered.

Two examples. The intent for content://media/external/video/media/7 with videoUrl set to http://localhost/other.m3u8 gives "/sdcard/Movies/clip.mp4" under the present code. With the helpers, playedUri(viewMedia("7").putExtra(...)) gives the same value, because the provider's single row for id 7 supplies that path. The intent for id 8 gets an empty cursor from the provider, so today the content URI itself comes back. With the helpers, playedUri(viewMedia("8")) returns "content://media/external/video/media/8", which equals MEDIA_URI + "8".

The existing comments about the data URI winning over the extra, and about falling back to the content URI when no file path is found, still hold next to the new one-line assertions, so I keep them. The helpers also make the next likely case, an intent carrying only the videoUrl extra, a one-line addition, though that case is outside this refactor.

@@ -88,6 +88,26 @@
 		{
 			return 0;
 		}
+	}
+
+	/** The content URI prefix the stub provider's media rows live under. */
+	private static final String MEDIA_URI = "content://media/external/video/media/";
+
+	/**
+	 * A view intent for the given media id under the stub provider's authority.
+	 */
+	private static Intent viewMedia(String id)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MEDIA_URI + id));
+	}
+
+	/**
+	 * Starts a new player from the intent and returns the URI its video view was given.
+	 */
+	private static String playedUri(Intent intent)
+	{
+		AndroidPlayerActivity activity = Robolectric.buildActivity(AndroidPlayerActivity.class, intent).setup().get();
+		return shadowOf(Host.videoView(activity)).getVideoURIString();
 	}
 
 	@Test
@@ -124,15 +144,12 @@
 	public void dataUriWinsAndContentUriPlaysItsFile()
 	{
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/7"))
-				.putExtra("videoUrl", "http://localhost/other.m3u8");
 		// The data URI is preferred over the videoUrl extra, and id 7 is replaced by the file path
 		// the provider returns.
-		AndroidPlayerActivity activity = Robolectric.buildActivity(AndroidPlayerActivity.class, intent).setup().get();
-		assertEquals("/sdcard/Movies/clip.mp4", shadowOf(Host.videoView(activity)).getVideoURIString());
+		assertEquals("/sdcard/Movies/clip.mp4",
+				playedUri(viewMedia("7").putExtra("videoUrl", "http://localhost/other.m3u8")));
 		// No file path for it: the content URI itself is played.
-		activity = Robolectric.buildActivity(AndroidPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/8"))).setup().get();
-		assertEquals("content://media/external/video/media/8", shadowOf(Host.videoView(activity)).getVideoURIString());
+		assertEquals(MEDIA_URI + "8", playedUri(viewMedia("8")));
 	}
 
 	@Test
